The push tests only ever address the signed-in user, and they never turn pushes back on once they are switched off. Nothing checks that a push meant for someone else stays off this device, or that switching the is_open_push setting back on lets ordinary pushes through again. Both are things a user would notice at once if they broke. The tests should cover both cases. The sign-in steps, now copied into each test, should be written once so that new tests can share them. The file's header comment should describe the new coverage.

Each test in this class signs the seed account in the same way. It starts LoginActivity, types the account and password, clicks btn_login, waits up to 10000 ms for MainActivity, then runs another 1000 ms so the push client can register. The first test spells all of this out. The second test repeats it line for line, minus the comment on the extra second. Any test I add would need a third copy. So the first step is a private signIn() helper that holds these six lines. Each test then opens with one call. The helper keeps the comment about background registration, because that wait is not obvious to a reader.

The pushed helper is the heart of the second test. It builds an Extra map with a fixed title, the given content and an optional url. It sends that map with backend.push("10001", message). Then it polls the shadow NotificationManager for up to 3000 ms, looking for a notification whose content text matches. It returns the saved intent of that notification's PendingIntent, or null if none showed up. The recipient "10001" is written into the helper itself, so a test cannot use it to address anyone else. That is the gap behind the first new case. Today, pushed("好久没来了", null) always goes to 10001, and no call can send a message to 10002 and report whether anything appeared.

I don't want to change the existing signature, because every current call passes only content and url. So I keep pushed(content, url) and have it call a new three-argument pushed(userId, content, url) with "10001". The body moves into the new overload and sends with backend.push(userId, message). The null-or-intent return stays exactly as it is. Every existing call still pushes to the same user and gets the same result. The old javadoc, which says it pushes to the seed user, stays true for the two-argument form. The new overload gets its own comment saying it returns null when no matching notification appears.

I could have added a user id parameter and updated every call site instead. That touches each pushed call in the second test for no gain and makes the common case noisier. Another option is to write the backend.push call straight into the new test, as the first test does. That would copy the notification-finding loop, the one-element array and the content matching, which is exactly the awkward part the helper exists to hide. The overload keeps that logic in one place.

The first new test signs in and pushes "只发给另一个用户的消息" to "10002". It asserts the result is null. Because pushed matches on content text, an unrelated notification from signing in cannot produce a false pass. Only a notification with that exact text counts. I deliberately do not assert that the notification list is empty. Signing in might post something of its own, and that would make the test brittle for reasons unrelated to pushes.

A null on its own is weak evidence, though. If the push client had not registered at all, the push to 10002 would also give null, and the test would pass for the wrong reason. So the same test then pushes "你也有新消息" to the signed-in user through the two-argument form. It asserts the notification opens MainActivity, matching what the second test already expects of a push without a url. That proves the channel was working while the foreign push was held back.

The second new case is about the is_open_push setting. The existing test turns it off, checks that an ordinary push gives null, and checks that a CheckNetCallInfoActivity push still comes through and stores its OrderID. It never turns the setting back on, so a regression that treats "off" as permanent would go unnoticed. Turning it back on means SpUtils.putBoolean(host.app, "is_open_push", true), the same call the file already uses with false. No new API is needed, and the setting's key and stored format stay untouched.

In that test, with the setting off, pushed("再来看看吧", null) should give null, just as in the existing test. This also confirms that the off state really is in effect in the new test's fresh session. After the setting is back on, pushed("欢迎回来", null) should give a non-null intent whose component is MainActivity. Under the present tests, only the first half of that sequence is ever exercised. With the new case, the round trip is pinned down.

Each pushed call that expects null waits out the full 3000 ms window before returning. A test that expects a null therefore runs the looper for three seconds of simulated time. That is the same cost the existing assertNull already pays, and it is acceptable. I keep the new content strings distinct from each other and from those in the second test. Each new test runs in its own Robolectric environment, but distinct strings make each assertion read unambiguously and make a later merge of tests safe.

I considered a case for a web-url push to the other user too. It adds nothing, because the filtering by recipient happens before the url is ever looked at. I also considered checking that a push held back while pushes were off does not appear later, once they are turned on. I don't know whether the client is meant to queue such messages, so asserting either way would invent behaviour. I leave that out.

The header comment at the top of the file describes what the tests cover. It currently ends by saying the second test turns is_open_push off to see which pushes still get through. That remains true, but it would leave the new cases undocumented. I extend the sentence to say that the last tests check that a push meant for another user never shows, and that ordinary pushes return once the setting is turned back on.

No imports change. Every call in the new lines already appears in the file: Intent, MainActivity, SpUtils, assertNull, assertEquals, assertTrue and the backend and host methods. The test methods keep their names and their assertions. The only difference for the existing tests is that their sign-in steps now come from signIn(). That helper also runs the one-second registration wait, which the second test was already doing with its own host.run(1000). No check is loosened or dropped.

What the new tests pin down, then, is this. A message addressed to a user id other than the signed-in one yields no notification, while one addressed to the signed-in user still does. An ordinary push is suppressed while is_open_push is false and delivered again, opening MainActivity, once it is set back to true. Both behaviours hold no matter what else might sit in the notification list, because the helper matches each push by its content text.

@@ -3,7 +3,8 @@
  * inspects what Robolectric's shadow NotificationManager recorded. pushed() finds the notification
  * by its content text and returns the intent its PendingIntent would start, so a test can check
  * which screen each kind of push leads to. The second test also turns the is_open_push setting off
- * to check which pushes still get through.
+ * to check which pushes still get through, and the last ones check that a push meant for another
+ * user never shows and that ordinary pushes return once the setting is turned back on.
  */
 package com.evriza.mcall2.mipush;
 
@@ -54,14 +55,19 @@
         backend.stop();
     }
 
-    @Test
-    public void aPushToTheUserIsNotified() {
+    /** Signs the seed user in through the login screen and waits until the push client has registered. */
+    private void signIn() {
         host.start(new Intent(host.app, LoginActivity.class));
         host.type("edit_account", "13800000001");
         host.type("edit_pwd", "pass1234");
         host.click("btn_login");
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
         host.run(1000); // the push client registers the account in the background
+    }
+
+    @Test
+    public void aPushToTheUserIsNotified() {
+        signIn();
         Map<String, String> extra = new HashMap<>();
         extra.put("title", "新消息");
         extra.put("content", "有人关注了你");
@@ -79,6 +85,14 @@
 
     /** Pushes a message with this content (and url, if any) to 小明 and returns the screen its notification opens. */
     private Intent pushed(String content, String url) {
+        return pushed("10001", content, url);
+    }
+
+    /**
+     * Pushes a message with this content (and url, if any) to the user with this id and returns the
+     * screen its notification opens, or null if no notification with that content appeared.
+     */
+    private Intent pushed(String userId, String content, String url) {
         Map<String, String> extra = new HashMap<>();
         extra.put("title", "通知");
         extra.put("content", content);
@@ -87,7 +101,7 @@
         if (url != null) extra.put("url", url);
         Map<String, Object> message = new HashMap<>();
         message.put("Extra", extra);
-        backend.push("10001", message);
+        backend.push(userId, message);
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda record the notification it finds.
         Notification[] found = {null};
@@ -106,12 +120,7 @@
 
     @Test
     public void eachKindOfPushOpensItsScreen() {
-        host.start(new Intent(host.app, LoginActivity.class));
-        host.type("edit_account", "13800000001");
-        host.type("edit_pwd", "pass1234");
-        host.click("btn_login");
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
-        host.run(1000);
+        signIn();
         assertEquals(MainActivity.class.getName(), pushed("好久没来了", null).getComponent().getClassName());
         Intent web = pushed("新活动上线", backend.url("h5/LiveRule"));
         assertEquals(ViewUrlActivity.class.getName(), web.getComponent().getClassName());
@@ -131,4 +140,28 @@
         assertTrue(pushed("有人呼叫你", "com.evriza.mcall2.activity.CheckNetCallInfoActivity?OrderID=B7") != null);
         assertEquals("B7", SpUtils.getString(host.app, "new_net_call_orderid"));
     }
+
+    @Test
+    public void aPushToAnotherUserIsNotNotified() {
+        signIn();
+        // User 10002 is not signed in on this device, so a push meant for that user must not show.
+        assertNull(pushed("10002", "只发给另一个用户的消息", null));
+        // A push to the signed-in user right after still comes through, so the null above is not
+        // just a push client that never registered.
+        Intent own = pushed("你也有新消息", null);
+        assertTrue(own != null);
+        assertEquals(MainActivity.class.getName(), own.getComponent().getClassName());
+    }
+
+    @Test
+    public void ordinaryPushesReturnWhenTurnedOnAgain() {
+        signIn();
+        SpUtils.putBoolean(host.app, "is_open_push", false);
+        assertNull(pushed("再来看看吧", null));
+        // Turning pushes back on lets an ordinary push notify again and open the main screen.
+        SpUtils.putBoolean(host.app, "is_open_push", true);
+        Intent back = pushed("欢迎回来", null);
+        assertTrue(back != null);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
